The RTSP media server connector can get stuck. If the server fails to start, further init and start calls are ignored until someone calls stop, so corrected settings are never picked up. Stop waits without limit for sessions to finish, so one session that never ends blocks it forever, and an interrupt during the wait is lost. fini leaves a running server behind.

A failed server should not block the next init or start. Stop should wait while sessions keep finishing but give up, with an error, once they stall. Interrupts should survive, and fini should stop whatever still runs.

The connector's life hangs on one reference, rtspMediaServer. It is set in startProcessing before anyone knows whether the server came up, and only stopProcessing clears it. Both init and startProcessing treat a non-null reference as "a server is running" and return at once. That reading is wrong in one case, and the comment in startProcessing admits it: a server that fails to become active is only logged, and the reference is kept.

Take a start that fails because the configured RTSP port is already taken. The present code logs "GenV RTSPMS failed to start" and keeps the dead server. Someone corrects the port and init runs again, but the guard sees a non-null reference and returns before the settings are read. startProcessing then returns at its own guard. Nothing happens until stopProcessing is called for a server that never ran. With the new lines, init finds that the held server is not active, terminates it, clears the reference and goes on to read the settings. The following startProcessing then builds a fresh server from them.

The second trap is in stopProcessing. After terminate it loops for as long as getActiveSessionCnt is above zero, sleeping a second each time, with no upper limit. If a single session is never closed, the caller never gets its thread back. The provider creates this connector with no arguments and adds it to a list of connectors, so a stop that hangs here probably holds up the others as well. That depends on how the provider walks the list, which still has to be checked.

The simplest cure for the endless loop is a fixed deadline, but I do not like it here. A server with many sessions that are closing steadily would be cut off just because there are many of them, while a server with one dead session would use the same allowance for nothing. What separates the two is progress. So I measure the time since the session count last reached a new low, and give up only when sixty seconds go by without one. Sessions that keep finishing get all the time they need.

Measuring against the lowest count seen, and not against the previous reading, matters if the count can wobble. A count going 3, 4, 3, 4 falls every other second, yet nothing is really draining, and a comparison with the last reading would wait forever. With the lowest value as the mark, each reset needs a smaller positive integer than before, so there can only be as many resets as there were sessions at the beginning. The wait therefore always ends, as long as the calls into the server return.

With numbers: three sessions are active at terminate, one ends after about 5 seconds, one after about 40, and the third never does. The present loop reads 3, 2, 1 and then 1 for ever. The new loop marks progress at about 5 and 40 seconds and gives up at about 100, logging that one session is left. If the third session ends at 70 seconds instead, the loop sees zero on its next poll and returns normally, much as today. With no sessions at all, neither version sleeps.

Giving up raises the question of what to do with the reference. Keeping it would let a later stopProcessing resume the wait, but it would also bring back the trap I am removing for a server whose last session is dead. I clear it and log an error with the number of sessions left. The cost is that a new server may be started while the old one still holds a socket for a leftover session. If that makes the new one fail, the failure is logged and can now be retried, which is better than a thread that never comes back.

The interrupt handling needs care. Today the InterruptedException is swallowed and the wait goes on, so the calling thread never learns that it was interrupted. Ending the wait at the first interrupt would be the usual alternative, but a thread that arrives already interrupted would then abandon every live session on the first sleep. Since the wait is now bounded, I let it run on, remember the interrupt and set the thread's flag again at the end. Because sleep clears the flag when it throws, the later sleeps still pause properly and the loop does not spin.

For the failed start I consider tearing the server down right there, in the branch that logs the error. I decide against it because isActive is read immediately after start. If activation can lag a little behind start, that would kill a server that is about to come up. Leaving the server in place and judging it again when init or startProcessing is next called keeps a single start as it is now, and a slow starter that is active by then is left alone. The remaining window is a second call arriving while the server is still coming up; whether start returns before activation is settled still has to be checked in the server library.

The same check also covers a server that was active and has since gone inactive by itself. Today it would block a restart just as a failed one does. Now it is terminated, its sessions are drained under the same limit, and a new server takes its place. An active server is untouched: init and startProcessing still return early for it, so a repeated call never disturbs live sessions.

Terminating a server that never became active is nothing new. It is exactly what the present comment asks stopProcessing to do after a failed start. So I can put terminate, drain and clear into one shared method and use it both for stopping and for discarding. The one thing callers may notice is that init or startProcessing can now take up time when the discarded server still has sessions; for one that never started the count is probably zero and the call returns without sleeping.

fini is the last gap. It drops the configuration only and relies on stopProcessing having come first, although its own description says it terminates the service. If the order is missed, a server keeps running behind a connector that has been finished. Having fini go through stopProcessing closes that. When stopProcessing has already run, the reference is null and the call returns at once, so the expected sequence sees no difference. The configuration is still dropped afterwards, so init is still needed before another start.

For elapsed time I use System.nanoTime, because a wall clock being set during the wait could stretch or cut the limit. I hold the session count in a long, which takes whatever integral type getActiveSessionCnt returns. The poll interval stays at one second. The two durations become named constants, since sixty seconds is a judgement and somebody may want to revise it. I do not make them settings, because nothing here suggests that an operator needs to tune them. Several comments describe the old rules, including the one at the top of the file and the one on the field, so they have to follow.

Tests should pin the transitions, not the wording of the logs. A server reporting inactive must be terminated once and replaced on the second startProcessing, and an init after a failed start must read the settings again. An active server must survive both calls. A drain with a count that falls to zero must end normally, one that sticks or wobbles must end after the stall limit, and an interrupt during either must leave the thread's flag set on return. fini on a running server must terminate it, and fini after stopProcessing must not call terminate a second time. The constructor takes no arguments and creates nothing, so such tests need a way to supply the server, and the sixty seconds makes the stalled case slow unless time can be controlled.

@@ -3,10 +3,12 @@
  * reads the RTSP server settings and checks that the configured RTSP and RTP addresses belong to
  * one of the host's interfaces, falling back to an eth1 interface when they do not. It then caches
  * a configuration that also carries an activation key built from the licensed channel count.
- * startProcessing builds and starts the server from that cached configuration, stopProcessing
- * terminates it and waits for its sessions to drain, and fini drops the configuration. The two
- * fields carry state between these calls, so startProcessing does nothing until init has built a
- * configuration.
+ * startProcessing builds and starts the server from that cached configuration. stopProcessing
+ * terminates it and waits for its sessions to drain, giving up once the session count has stopped
+ * falling for too long. fini stops a server that is still running and drops the configuration.
+ * The two instance fields carry state between these calls, so startProcessing does nothing until
+ * init has built a configuration. A server that is held but not active, for example after a
+ * failed start, is released by the next init or startProcessing and does not block them.
  */
 package com.talnetix.dom.telephony.genv.ni;
 
@@ -21,6 +23,7 @@
 import com.dorlatro.license.tral.ActivationLicense;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,13 +36,26 @@
 	private static Logger logger = LoggerFactory.getLogger("com.talnetix.dom.telephony.genv");
 
 	/**
+	 * Pause in milliseconds between two readings of the active session count while a terminated
+	 * server drains.
+	 */
+	private static final long DRAIN_POLL_MS = 1000;
+	/**
+	 * Longest time in milliseconds that a drain goes on without the active session count reaching
+	 * a new low. It limits the lack of progress and not the whole drain, so a server whose sessions
+	 * keep completing is given as long as it needs.
+	 */
+	private static final long DRAIN_STALL_LIMIT_MS = 60000;
+
+	/**
 	 * Null when init has not run, when it found the service disabled, or after fini;
 	 * startProcessing does nothing while it is null.
 	 */
 	private RtspMediaServerConfiguration appConfig = null;
 	/**
-	 * Non-null from startProcessing until stopProcessing finishes, even if the server never became
-	 * active; init and startProcessing return early while it is set.
+	 * Set by startProcessing, even if the server never becomes active, and cleared once the server
+	 * has been released. init and startProcessing return early while it refers to an active server;
+	 * an inactive one is released by them first.
 	 */
 	private RtspMediaServer rtspMediaServer = null;
 	
@@ -54,11 +70,15 @@
 	/**
 	 * Initialise the connector.
 	 * All the configuration parameters must be validated and cached.
+	 * The settings are read again on every call, except while an active server is running.
 	 *
 	 * @param conContext	Context containing licence and network information.
 	 */
 	@Override
 	public void init(GenVConnectorContext conContext) {
+    	// A server that failed to start must not keep corrected settings from being read.
+    	discardInactiveServer();
+
     	// Re-initialising is skipped while a server is running, so new settings only apply after
     	// stopProcessing has cleared the server.
     	if (rtspMediaServer != null)
@@ -169,10 +189,27 @@
 	}
 
 	/**
+	 * Release the server held by this connector if it is not active, so that a new one can take its
+	 * place. An active server is left alone.
+	 *
+	 */
+    private void discardInactiveServer() {
+    	if (rtspMediaServer == null || rtspMediaServer.isActive())
+    		return;
+
+	    logger.warn("GenV RTSPMS is held but not active, releasing it");
+	    releaseServer();
+    }
+
+	/**
 	 * Start the service.
+	 * Does nothing while an active server is running or when there is no configuration. After a
+	 * failed start it can simply be called again.
 	 *
 	 */
     public void startProcessing() {
+    	discardInactiveServer();
+
     	if (rtspMediaServer != null)
     		return;
     	
@@ -184,8 +221,9 @@
 	    rtspMediaServer = new RtspMediaServer(appConfig);
 	    rtspMediaServer.start();
 	    
-	    // A server that fails to become active is only logged. The reference is kept, so a further
-	    // startProcessing returns early and stopProcessing is still needed to terminate it.
+	    // A server that fails to become active is only logged here. The reference is kept so that
+	    // the server can still be terminated, either by stopProcessing or by the next init or
+	    // startProcessing, which release it if it is still inactive by then.
 	    if (!rtspMediaServer.isActive())
 	    	logger.error("GenV RTSPMS failed to start");	    
 	    else
@@ -194,6 +232,9 @@
 	
 	/**
 	 * Stop the service.
+	 * Blocks while active sessions complete, but returns with sessions left over when their number
+	 * has stopped falling for DRAIN_STALL_LIMIT_MS. An interrupt does not cut the wait short; the
+	 * interrupt status of the thread is set again before returning.
 	 *
 	 */
     public void stopProcessing() {
@@ -202,31 +243,82 @@
     	
 	    logger.info("GenV RTSPMS terminating ...");
 	    
-	    // After terminate, the loop below polls the active session count once a second with no
-	    // upper limit. An interrupt is swallowed and the wait goes on.
-	    rtspMediaServer.terminate();
-
-		// Wait until all active sessions complete
-	    while (rtspMediaServer.getActiveSessionCnt()>0) {
-	    	try {
-	    		Thread.sleep(1000);
-	    	} catch (InterruptedException x) {
-	    	}
-	    }
+	    releaseServer();
+	    logger.info("GenV RTSPMS done");		
+	}
+    
+	/**
+	 * Terminate the held server, wait for its sessions and forget it.
+	 * The server is forgotten even if some sessions never complete, as holding on to it would block
+	 * every later init and startProcessing.
+	 *
+	 */
+    private void releaseServer() {
+    	RtspMediaServer server = rtspMediaServer;
+    	if (server == null)
+    		return;
+
+	    server.terminate();
+
+	    long remaining = drainSessions(server);
+	    if (remaining > 0)
+	    	logger.error("GenV RTSPMS gave up waiting, active sessions left: " + remaining);
 
 	    // Clearing the reference lets init and startProcessing create a fresh server on the next
 	    // cycle.
 	    rtspMediaServer = null;
-	    logger.info("GenV RTSPMS done");		
-	}
-    
+    }
+
+	/**
+	 * Wait until all active sessions of a terminated server complete, or until their number has
+	 * not reached a new low for DRAIN_STALL_LIMIT_MS.
+	 *
+	 * @param server	The server that has been told to terminate.
+	 * @return			The number of sessions still active, 0 when all of them completed.
+	 */
+    private long drainSessions(RtspMediaServer server) {
+	    long stallLimit = TimeUnit.MILLISECONDS.toNanos(DRAIN_STALL_LIMIT_MS);
+	    long remaining = server.getActiveSessionCnt();
+	    // Progress is judged against the lowest count so far and not the previous one, so a count
+	    // that merely goes up and down cannot keep the wait alive.
+	    long fewest = remaining;
+	    long lastProgress = System.nanoTime();
+	    boolean interrupted = false;
+
+	    if (remaining > 0)
+	    	logger.info("GenV RTSPMS waiting for active sessions: " + remaining);
+
+	    while (remaining > 0 && System.nanoTime() - lastProgress < stallLimit) {
+	    	try {
+	    		Thread.sleep(DRAIN_POLL_MS);
+	    	} catch (InterruptedException x) {
+	    		// The wait is bounded, so finish it and pass the interrupt on afterwards.
+	    		interrupted = true;
+	    	}
+
+	    	remaining = server.getActiveSessionCnt();
+	    	if (remaining < fewest) {
+	    		fewest = remaining;
+	    		lastProgress = System.nanoTime();
+	    	}
+	    }
+
+	    if (interrupted)
+	    	Thread.currentThread().interrupt();
+
+	    return remaining;
+    }
+
 	/**
 	 * Terminate the service.
+	 * A server that is still running is stopped first, in the same way as by stopProcessing.
 	 *
 	 */
     public void fini() {
-    	// Only the configuration is dropped and a running server is not stopped, so stopProcessing
-    	// comes first. init must run again before startProcessing will start anything.
+    	// This returns at once when stopProcessing has already been called.
+    	stopProcessing();
+
+    	// init must run again before startProcessing will start anything.
     	appConfig = null;
     }    
 }
